On the app share screen, the only thing a user can do with the share image is open the share sheet. Someone who just wants the link, to paste into a note or a chat the sheet does not offer, has no direct way to get it. Please let a long press on the image copy the share link by itself to the clipboard and confirm it with a short message. If there is no link, the user should see the same message a tap gives today, and the clipboard should stay as it was. A normal tap must keep working as it does now.

The screen gives its image one purpose. According to the class comment, a tap opens the share sheet with the title, content, link and logo from UserSpreManager, and when the link is missing the click handler shows a toast saying it does not exist and that the user should log in again. Nothing on the screen hands over the link on its own, although the manager already holds it. The need is for a second, lighter action on the same image.

A long press is the natural gesture. It needs no layout change and no new view, which matters because the views are assigned elsewhere: ShareAppActivity_ extends this class and fills in the fields. A visible copy button would be easier to discover, but it would need a new field and a matching layout element. The cost of my choice is that nothing on the screen announces the gesture, and I accept that for a small addition.

What goes on the clipboard should be the link and nothing else. Adding the title and content would imitate the share sheet and force the user to trim the text before pasting it into a browser. The title still has a use as the label of the clip, which describes the entry and is not part of the pasted text. An empty title is harmless there, so the copy needs only one check, that the link is not empty. The tap probably asks for more than that, since the sheet uses the title and content as well, but I see no reason to refuse a copy over a missing title.

The missing-link case deserves some care. I could show the existing text a second time from the long-press path, but then the same sentence would live in two places and could drift. Android offers something neater: if onLongClick returns false, the press is not consumed and lifting the finger still counts as a click. So copyShareLink returns false when there is no link, and the click handler gives its usual answer. When the copy succeeds it returns true, which also stops the share sheet from opening on top of the confirmation.

Take a stored link of share/abc with the title Join us. At present, holding the image and letting go is just a slow tap, so the share sheet should open. With the new listener, the clipboard holds share/abc labelled Join us, the toast reads 分享链接已复制, and the release does nothing more. A quick tap never reaches the long-press listener and behaves as before.

Now take an empty link. At present, a hold and release ends in the toast 分享链接不存在，请重新登录获取. Under the new code copyShareLink stops at its first check, before it touches the clipboard, and returns false. The release then arrives as a click and the same toast appears once. Whatever the user had copied earlier is still there.

The copy reports nothing to the statistics service. A tap probably records a share action, but copying a link is not the same event, and sending it under the same code would blur figures the server side may depend on. If copies are to be counted later, they should get a code agreed for that purpose. The class comment describes what the image does, so it has to mention the long press too. Recent Android versions may show their own clipboard notice beside our toast, which is redundant but harmless.

A test should pin down both results of the long press. With a link present, onLongClick returns true, the primary clip's text equals the link exactly, and no click follows. With the link empty or null, it returns false and the primary clip is unchanged. A third case with a link but an empty title should still copy, because that is where the copy relies on the link alone. A last check is that a plain tap leaves the clipboard alone.

@@ -2,11 +2,15 @@
  * Shows a share screen with a nav bar and a share image, and also reports it as a tracked screen.
  * initView expects mNavbar and img_share to be assigned already, which ShareAppActivity_ does in
  * onViewChanged. Its back button finishes the screen, and a tap on the image opens the share sheet
- * using title, content, link and logo read from UserSpreManager. The ScreenTracker methods return
- * fixed page values plus the member and device ids from that same manager.
+ * using title, content, link and logo read from UserSpreManager. A long press on the image copies
+ * the link alone to the clipboard. The ScreenTracker methods return fixed page values plus the
+ * member and device ids from that same manager.
  */
 package com.syravo.xg.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +65,15 @@
                 }
             }
         });
+
+        img_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a link this returns false, so the release still counts as a tap and the
+                // click handler above tells the user that the link is missing.
+                return copyShareLink();
+            }
+        });
     }
 
 
@@ -110,4 +123,23 @@
     public JSONObject getTrackProperties() throws JSONException {
         return null;
     }
+
+    /**
+     * Copies the share link to the clipboard and confirms it with a toast. Only the link has to be
+     * present; title and content are not part of the copied text.
+     *
+     * @return true if the link was copied, false if there is no link and nothing was changed
+     */
+    private boolean copyShareLink() {
+        String shareUrl = UserSpreManager.getInstance().getShareAppUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the label of the clip, pasting yields the link by itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText(UserSpreManager.getInstance().getShareAppTitle(), shareUrl));
+        ToastUtil.showToast("分享链接已复制");
+        return true;
+    }
 }
